A menu row's badge is purely visual: the row's content description contains only the title and value, so screen reader users never learn that something is marked as new. Let a row optionally supply wording for its badge, spoken while the badge shows. Rows without such wording must keep their current description.

In inject, the badge view becomes visible when badge == true, but the contentDescription of the root is built from "$title $value" alone. The root's description is what a screen reader speaks for the row, so the badge state is lost there. The main menu passes a computed badge to several rows, such as the one for notices, so the same row can look different on two occasions and still be announced identically.

The wording has to come from whoever builds the row, because a badge can mean a new message on one row and a pending update on another. A further constructor parameter is awkward. Placed after action, it would break the trailing-lambda calls that the main menu uses, and placed before action, it would shift positional arguments. A nullable public property called badgeDescription, null by default, avoids both problems and works for rows built through any constructor. Its cost is that it must be set before the row is bound, so its comment has to say so.

Take the title "Notice", an empty value and badge true. Today getString receives "Notice " with a trailing space, and it still does if no badge wording is set. With the wording "new items", it receives "Notice new items". With the value "3" as well, it receives "Notice 3 new items". In the described case I skip empty parts when joining, because otherwise an empty value would leave two spaces in the middle. I leave the trailing space alone for rows without wording, since their description should not change, and the existing comment about it has to be narrowed to that case.

The wording must be ignored when badge is false or null, because the badge is hidden then, and blank wording should count as none. The description is assigned on every inject call, so a reused view does not keep the wording of an earlier row. Tests should pin down the unchanged text without wording, the joined text with and without a value, and the wording being ignored for a hidden badge.

@@ -23,6 +23,13 @@
         val badge: Boolean? = false,
         protected val action: ((View) -> Unit)? = null
 ) : SettingsAdapter.ViewInjector<ListItemDrawerMenuBinding> {
+
+    /**
+     * Wording for the badge, added to the content description after the title and value while the
+     * badge is visible. It is read when inject runs, so set it before the row is bound. Null or
+     * blank wording adds nothing.
+     */
+    var badgeDescription: CharSequence? = null
 
     /**
      * The action is required here, so rows built this way always show the image and are clickable.
@@ -58,8 +65,14 @@
         binding.message.text = value
         binding.badge.isVisible = badge == true
         binding.image.isVisible = action != null
-        // With an empty value the description ends in a trailing space, for example "Title ".
-        binding.root.contentDescription = binding.root.context.getString(R.string.cd_button, "$title $value")
+        val spokenBadge = badgeDescription?.takeIf { badge == true && it.isNotBlank() }
+        val label = if (spokenBadge == null) {
+            // With an empty value the label ends in a trailing space, for example "Title ".
+            "$title $value"
+        } else {
+            listOf(title, value, spokenBadge).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        binding.root.contentDescription = binding.root.context.getString(R.string.cd_button, label)
         // A null action passes a null listener, which clears any listener left on a reused view.
         binding.root.setOnClickListener(action?.let { View.OnClickListener(it) })
     }
